The data-usage tip only reacts to the network in one direction. When the box moves from a mobile network to another network, or goes offline, the tip stays on screen even though no mobile data is used any more. Bursts of connectivity callbacks each trigger a separate show attempt. The handler for those callbacks is shared by every instance of this presenter, and the full-screen and short-video players each use one, so leaving one player can drop the other's pending work. The tip should follow real transitions into and out of the mobile network, once per transition.

Today `onNetworkChanged` checks `PlayerUtils.isNetworkConnected` against the lifecycle manager's current context. When that is true it posts `showTipForCurrent` onto `mainHandler`, which calls `showTip` with an empty type. Nothing else happens on a network change. `showTip` then runs its usual chain: player data present, subtitles off, `tipShown` false, not already showing, no ad, a view, and finally `NetworkUtils.getAvailableNetworkType(mView.getContext()) != 4`. When the network is not mobile, it logs and returns.

That means a network change can only ever show the tip, never hide it. Take a tip showing while on a mobile network, then a switch to any other network. The callback fires, connectivity is true, and `showTip` sees `isShowing()` true and returns before it reaches the network check. The tip keeps telling the user about mobile data usage that is no longer happening. Going offline is worse. The callback sees `isNetworkConnected` false and does nothing at all, so the tip stays.

The second weakness is the handler. `mainHandler` is static, so one Handler serves every instance of this presenter. Both the full player and the short-video player module lists include this presenter, so two instances can exist at once. `onExit` calls `removeCallbacksAndMessages(null)`, which clears every pending post on that shared handler. One player exiting therefore cancels the other player's pending network reaction. The null check around it is also dead, because the field is initialised at declaration.

The third weakness is repetition. Connectivity callbacks tend to come in clusters while a link is being set up. Each one posts its own `showTipForCurrent`. Take three callbacks in quick succession while mobile, where the tip has already been dismissed by the view in the meantime. The first run shows the tip, and later runs are held back only by `isShowing()`. If the tip is gone by then, every later callback brings it back, though nothing about the network has changed.

What I want is a small state machine keyed on the network type. The presenter remembers the last network type it saw. A network callback is acted on only after a quiet period, and at that moment the current type is read and compared. Moving into mobile from anything else leads to `showTipForCurrent`. Moving out of mobile, to another network or to none, leads to `hideTip`. Staying on mobile does nothing. Staying off mobile only records the type.

For the debounce, the callback removes a pending check runnable and reposts it with `postDelayed`, using a 500 ms constant. I considered keeping `mainHandler.post` with a lambda and filtering duplicates in the check itself. That still reads the network mid-burst, though, and the reading may be stale by the time things settle. Reading connectivity when the runnable runs, instead of when the callback arrives, is also why the connected check moves out of `onNetworkChanged`. A single stored runnable field is needed because `removeCallbacks` matches by identity. A fresh lambda per callback could not be cancelled.

The handler becomes an instance field. With that, `onExit` can keep calling `removeCallbacksAndMessages(null)` and it only touches this presenter's own queue. I could have kept the static handler and called `removeCallbacks` with the instance's runnable only. But a per-instance handler makes the ownership obvious and removes the cross-instance coupling entirely. The name stays `mainHandler` since it is private. The redundant null check goes away.

Reading the type is wrapped in a small helper. If there is no view, or the lifecycle context reports no connection, it returns an unknown marker of -1. Otherwise it returns `getAvailableNetworkType(mView.getContext())`. Offline is treated as "not mobile", so leaving mobile for no network also hides the tip. The magic 4 in `showTip` becomes a named mobile-type constant so that the check and the state machine share one value.

Where the last type is recorded matters. If it were updated only in the network check, a tip already shown by a `played` event would not be known to the check. The first callback afterwards would then see unknown-to-mobile and call `showTip` again. So `showTip` also stores the type it reads at its mobile check. Any path that gets that far, whether player event or network, leaves `lastNetworkType` current. When `showTip` bails out before that point, for example during an ad, the stored type stays as it was. A later mobile callback then still counts as a transition and tries again, which is the behaviour I want.

When the view does not exist yet, the check returns early without recording anything. That matches today's outcome, because `showTip` already refuses to run without `mView`, and there is nothing on screen to hide. `onEnter` and `onExit` reset the stored type to unknown, so a new session starts without memory of the previous one. `onExit` also clears the pending check, preserving the old guarantee that `showTip` does not run after exit.

Leaving mobile goes through `hideTip`, which also resets `tipShown`. That is deliberate. A tip shown after a window switch blocks further shows, but once the user has left mobile data and comes back, a new period of data usage starts and deserves its own tip. The file header promises that only `onEnter` or `onExit` clear the flag, so I extend that comment, along with the comments on the handler and on `onNetworkChanged` that describe the old post-on-connect behaviour. The comment about the empty type keeping `tipShown` false moves to `showTipForCurrent`, where it is still true.

Two examples. Suppose the tip is showing on mobile and the network switches to another type, with the callback reporting connected. Today `showTip` sees the tip already showing, logs "netflow tip not to show" and the tip remains. With the new check, 500 ms later the type differs from 4 while the stored type is 4, so `hideTip` runs and the tip disappears. Now suppose three callbacks arrive 100 ms apart while switching from another network onto mobile. Today three `showTipForCurrent` calls run. Now one check runs 500 ms after the last callback, sees a transition into mobile and calls `showTip` once.

Nothing callers rely on changes. The two module lists reference only the class, and the public constructor, `onEvent` and the validator are untouched. No new imports are needed, since `Handler`, `Looper`, `PlayerUtils` and `MediaPlayerLifecycleManager` are already imported and `Runnable` is in `java.lang`. The lifecycle manager's `getCurrentContext` is passed exactly as before, to `isNetworkConnected` only.

A test should pin down several cases. A burst of callbacks produces exactly one check. Leaving mobile, or losing connectivity, while the tip is showing hides it and clears `tipShown`. A callback on mobile after an event-driven show does not call the view again. A mobile callback after an ad-blocked attempt still tries. After `onExit`, a pending check never reaches `showTip`, while another instance's pending check is unaffected.

@@ -1,10 +1,12 @@
 /*
  * In launcher mode only, shows a data-usage tip with the current definition name and file size
  * while on a mobile network. Player events (played, definition switches, video switch, window
- * switch) and network-change callbacks all lead to showTip. showTip passes through a chain of
- * checks before reading definition info and telling the view to display. The tipShown flag is set
- * only by a show triggered by a window switch. Once set, it blocks every later show until onEnter
- * or onExit clears it through hideTip.
+ * switch) lead to showTip. Network-change callbacks are debounced and then compared with the last
+ * known network type: entering a mobile network leads to showTip, and leaving it (to another
+ * network or to none) hides the tip. showTip passes through a chain of checks before reading
+ * definition info and telling the view to display. The tipShown flag is set only by a show
+ * triggered by a window switch. Once set, it blocks every later show until onEnter, onExit or
+ * leaving the mobile network clears it through hideTip.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
 
@@ -54,10 +56,40 @@
     private boolean tipShown = false;
 
     /**
-     * Network callbacks post through this main-looper handler, and onExit removes every pending
-     * post on it.
-     */
-    private static Handler mainHandler = new Handler(Looper.getMainLooper());
+     * Value reported by NetworkUtils.getAvailableNetworkType for a mobile network; the tip is only
+     * meaningful there.
+     */
+    private static final int NETWORK_TYPE_MOBILE = 4;
+
+    /**
+     * Stands for "no usable network known", either before the first reading or while offline.
+     */
+    private static final int NETWORK_TYPE_UNKNOWN = -1;
+
+    /**
+     * Network callbacks often come in bursts while a connection settles; only the state after
+     * this quiet period is acted on.
+     */
+    private static final long NETWORK_CHANGE_DEBOUNCE_MS = 500L;
+
+    /**
+     * Network checks are posted through this main-looper handler, and onExit removes every pending
+     * post on it. It belongs to this presenter, so one player's exit never drops the pending work
+     * of another player's presenter.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Evaluates the network once the debounce period has passed; kept as one instance so that a
+     * newer callback can cancel the pending one.
+     */
+    private final Runnable networkCheckRunnable = this::checkNetworkTransition;
+
+    /**
+     * Network type seen at the last reading, used to react only to real transitions into or out of
+     * the mobile network.
+     */
+    private int lastNetworkType = NETWORK_TYPE_UNKNOWN;
 
     public NetFlowTipsPresenter(PlayerType playerType, ModuleStub moduleStub) {
         super(playerType, moduleStub);
@@ -83,6 +115,7 @@
         super.onEnter(session);
         // Clears the view and the flag left from a previous session before listeners are attached.
         hideTip();
+        lastNetworkType = NETWORK_TYPE_UNKNOWN;
         ArrayList<String> events = new ArrayList<>();
         events.add("pay_def_switch_notice");
         events.add("played");
@@ -125,22 +158,24 @@
     public void onExit() {
         super.onExit();
         hideTip();
-        if (mainHandler != null) {
-            // Drops any pending network-change posts so showTip does not run after exit.
-            mainHandler.removeCallbacksAndMessages(null);
-        }
+        // Drops any pending network check so showTip does not run after exit; the handler is this
+        // presenter's own, so other presenters' posts stay queued.
+        mainHandler.removeCallbacksAndMessages(null);
+        lastNetworkType = NETWORK_TYPE_UNKNOWN;
         NetworkUtils.removeNetworkStateListener(this);
     }
 
     @Override
     public void onNetworkChanged() {
-        if (PlayerUtils.isNetworkConnected(MediaPlayerLifecycleManager.getInstance().getCurrentContext())) {
-            // Runs only when connected, and passes an empty type, so a tip shown this way leaves
-            // tipShown false.
-            mainHandler.post(() -> showTipForCurrent());
-        }
-    }
-
+        // Only the last callback of a burst is evaluated, and connectivity is read when the check
+        // runs rather than now, so the settled state decides.
+        mainHandler.removeCallbacks(networkCheckRunnable);
+        mainHandler.postDelayed(networkCheckRunnable, NETWORK_CHANGE_DEBOUNCE_MS);
+    }
+
+    /**
+     * Passes an empty type, so a tip shown this way leaves tipShown false.
+     */
     private void showTipForCurrent() {
         showTip(getPlayerData(), "");
     }
@@ -150,6 +185,44 @@
         if (mView != null) {
             mView.hide();
         }
+    }
+
+    /**
+     * Compares the current network with the last known one. Entering a mobile network tries to
+     * show the tip; leaving it, to another network or to none, hides the tip and clears tipShown
+     * so the next mobile period gets its own tip. Staying on mobile changes nothing.
+     */
+    private void checkNetworkTransition() {
+        if (mView == null) {
+            // Nothing is on screen to hide, and showTip would refuse to run without a view.
+            return;
+        }
+        int networkType = readNetworkType();
+        int previousType = lastNetworkType;
+        if (networkType != NETWORK_TYPE_MOBILE) {
+            lastNetworkType = networkType;
+            if (previousType == NETWORK_TYPE_MOBILE) {
+                TVCommonLog.i(TAG, "left mobile network, hide netflow tip, now:" + networkType);
+                hideTip();
+            }
+            return;
+        }
+        if (previousType == NETWORK_TYPE_MOBILE) {
+            TVCommonLog.i(TAG, "still on mobile network, netflow tip state kept");
+            return;
+        }
+        TVCommonLog.i(TAG, "entered mobile network, previous:" + previousType);
+        // showTip records the type itself once it reaches its network check, so an attempt that
+        // is blocked earlier (for example by an ad) is retried on the next mobile callback.
+        showTipForCurrent();
+    }
+
+    private int readNetworkType() {
+        if (mView == null
+                || !PlayerUtils.isNetworkConnected(MediaPlayerLifecycleManager.getInstance().getCurrentContext())) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        return NetworkUtils.getAvailableNetworkType(mView.getContext());
     }
 
     private void showTip(BasePlayerData playerData, String type) {
@@ -180,7 +253,10 @@
         }
 
         // 来自移动网络才显示
-        if (NetworkUtils.getAvailableNetworkType(mView.getContext()) != 4) {
+        int networkType = NetworkUtils.getAvailableNetworkType(mView.getContext());
+        // Recorded here so a later network callback only reacts to a real change of type.
+        lastNetworkType = networkType;
+        if (networkType != NETWORK_TYPE_MOBILE) {
             TVCommonLog.i(TAG, "netflow tip not to show, current is not mobile network");
             return;
         }
